When the open-Bluetooth screen's layout is missing more than one of the views this binding needs, the error names only the first one found missing. The source comment even admits it: with desc2 and toolBar both gone, only desc2 is reported. Whoever fixes the layout then rebuilds and hits the next missing view, one round trip per view. Binding should report every missing required view in a single error, listed in the existing lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `CommonUtils.findViewByIdRecursive` call it stores the id in the local `id`. As soon as a lookup returns null, it breaks out of the block. After the block it resolves that single `id` through `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the lookups states the consequence directly: if desc2 and toolBar were both missing, only desc2 would be named. The cause is the early break. Once one view is absent, the remaining lookups never run, so nothing is known about them.

What I want is to run all five lookups every time and collect the ids of the absent views, instead of keeping a single `id`. I will replace the labelled block with straight-line code. Each lookup is followed by an `if (x == null) missingIds.add(R.id.x)`. If the list ends up empty, the constructor call follows exactly as before, with the same `(ConstraintLayout) rootView` cast. Otherwise I build the message from the list.

I considered keeping the labelled block and only continuing past a miss. But the point of the `break` is to leave early, and without it the label serves no purpose. Flat code with a list reads more plainly. I also considered adding a second entry point that reports everything while leaving `bind` alone. That would split the one job this class has, and the only caller reaches the binding through its activity base class, which probably calls `bind` or `inflate`. Changing `bind` itself gives the better diagnostic everywhere.

The message has to stay the same for the common case. When exactly one id is missing, I keep the prefix "Missing required view with ID: " followed by that one resource name. Anything that matches on today's text still sees identical output. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order: desc1, desc2, icon, openBt, toolBar. The exception type stays `NullPointerException`. The names still come from `rootView.getResources().getResourceName`, so any failure of that call behaves as before.

Two examples. Suppose the root holds every view except icon. Today the lookups stop at icon and the message is "Missing required view with ID: " followed by icon's resource name, which is typically in package:id/icon form. Afterwards all five lookups run, the list holds only `R.id.icon`, and the message is character for character the same. Now suppose desc2 and toolBar are both absent. Today the message names only desc2. Afterwards it reads "Missing required views with IDs: " followed by desc2's name, ", ", and toolBar's name.

Edge cases. When nothing is missing, the list is empty and the holder is built as before. The root cast can still throw a `ClassCastException`, and as today that happens only after every view has been found. When all five are missing, the message lists all five in order. The one behavioural cost is that a miss on desc1 no longer skips the other four lookups. I expect `findViewByIdRecursive` to be a pure tree search, so running it a few more times on an already broken layout is harmless, though that still has to be checked in `CommonUtils`.

Other parts of the file need updating. The class header comment says the first absent view stops the search, and the comment in `bind` describes the desc2/toolBar limitation. Both become false and need rewriting to describe the new behaviour. The list needs `java.util.ArrayList` and `java.util.List` imported. I put those in their own group after the android.widget imports, matching the file's grouped style. The message is built with a `StringBuilder` loop rather than a stream join, so the code stays within the plain standard library the file already leans on. `inflate` and the public fields are untouched.

A test should pin down four things. With one view removed, the message must equal exactly what it is today, including the singular prefix. With desc2 and toolBar removed, both names must appear, in that order, after the plural prefix and separated by ", ". With every view present, the result must be a working binding whose `getRoot` is the passed root. With all views present but a root that is not a `ConstraintLayout`, the result must still be a `ClassCastException` rather than a missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Builds a typed holder for the activity_open_bt layout: two description TextViews, an icon, a
  * TextView named openBt and a JRToolBar below a ConstraintLayout root. inflate creates the view
- * tree and passes its root to bind. bind finds all five views before building the holder. The
- * first absent one stops the search with a NullPointerException naming its id.
+ * tree and passes its root to bind. bind looks up all five views before building the holder. If
+ * any are absent, a single NullPointerException names every missing id in lookup order.
  */
 package com.misalix.joyroomaudio.app.databinding;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -66,47 +69,52 @@
   }
 
   public static ActivityOpenBtBinding bind(View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Lookups follow alphabetical id order: desc1, desc2, icon, openBt, toolBar. If both desc2 and
-    // toolBar were missing, the exception would name only desc2.
-    missingId: {
-      id = R.id.desc1;
-      TextView desc1 = CommonUtils.findViewByIdRecursive(rootView, R.id.desc1);
-      if (desc1 == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each absent view adds its id so all of them can be reported by name.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups follow alphabetical id order: desc1, desc2, icon, openBt, toolBar. The exception
+    // names the missing ids in that same order.
+    TextView desc1 = CommonUtils.findViewByIdRecursive(rootView, R.id.desc1);
+    if (desc1 == null) {
+      missingIds.add(R.id.desc1);
+    }
 
-      id = R.id.desc2;
-      TextView desc2 = CommonUtils.findViewByIdRecursive(rootView, R.id.desc2);
-      if (desc2 == null) {
-        break missingId;
-      }
+    TextView desc2 = CommonUtils.findViewByIdRecursive(rootView, R.id.desc2);
+    if (desc2 == null) {
+      missingIds.add(R.id.desc2);
+    }
 
-      id = R.id.icon;
-      ImageView icon = CommonUtils.findViewByIdRecursive(rootView, R.id.icon);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = CommonUtils.findViewByIdRecursive(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
 
-      id = R.id.openBt;
-      TextView openBt = CommonUtils.findViewByIdRecursive(rootView, R.id.openBt);
-      if (openBt == null) {
-        break missingId;
-      }
+    TextView openBt = CommonUtils.findViewByIdRecursive(rootView, R.id.openBt);
+    if (openBt == null) {
+      missingIds.add(R.id.openBt);
+    }
 
-      id = R.id.toolBar;
-      JRToolBar toolBar = CommonUtils.findViewByIdRecursive(rootView, R.id.toolBar);
-      if (toolBar == null) {
-        break missingId;
-      }
+    JRToolBar toolBar = CommonUtils.findViewByIdRecursive(rootView, R.id.toolBar);
+    if (toolBar == null) {
+      missingIds.add(R.id.toolBar);
+    }
 
+    if (missingIds.isEmpty()) {
       // The constructor receives only views already checked against null. The root cast is the one
       // step here that can still fail.
       return new ActivityOpenBtBinding((ConstraintLayout) rootView, desc1, desc2, icon, openBt,
           toolBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
